When a multiple-answer question is reviewed after a wrong answer, the page shows the user's picks with an error mark, the correct answer and the explanation. The user must compare the two sets of letters to find the actual mistake.

For wrong multiple-answer questions, please state which correct options were missed (漏选) and which picked options were wrong (错选), ahead of the explanation text. Leave out whichever of the two has nothing to list. Correct and unanswered questions should read as they do now, and so should questions that have no correct answer recorded.

In the "2" branch of showProblemResolution, tvRight receives da and QuestionDataTKUtils.judge decides whether uda is correct. When it is not, tvUserAsked shows uda, a space and the text_question_error string in red, and tvDesc then shows jx unchanged. Nothing on that path says where the two answers differ. A multiple-answer question can fail because an option was missed, because a wrong one was picked, or both, and a review page ought to tell these cases apart.

Take da "A,C" with uda "A,B". Today the user sees "A,B" with the error string, the correct answer "A,C", and the bare explanation. With the new behaviour the explanation is preceded by two lines, "漏选：C" and "错选：B". With da "A,C" and uda "A", only "漏选：C" appears, because no picked option is wrong and an empty "错选" line would be noise.

I put the text at the top of tvDesc rather than in tvUserAsked. The user-answer label holds a short value followed by a verdict, and its layout probably does not allow for extra lines, whereas the explanation is free text of any length. Using an existing view also means that no layout has to change. It should still be checked on a device that the extra lines read well above a long explanation.

The comparison goes through the options in stxx and uses NumberUtils.numToABC(i) as the label for each one. I prefer this to splitting both strings on commas and subtracting one list from the other. Looking for a label inside each string gives the same result for "A,C", "A, C" and "AC", so a stray space cannot turn a correct pick into both a missed and a wrong one. It also produces the letters in option order, whatever order the user tapped them in. This relies on each label being a single letter, which holds for any realistic number of options. The search ignores case, so a lower-case da does not create false differences.

The verdict stays with judge. The difference is computed only in the branch that already shows the red error text, and optionDiff starts as an empty string, so every other outcome keeps the plain jx. This matters for unanswered questions, because uda is replaced there by "未做", and listing every correct option as missed would only repeat the correct answer. If judge rejects an answer whose letters match da anyway, both lists are empty and the explanation is left alone, so the page never claims a difference that it cannot name.

Two data gaps need care. If da is null or blank, every pick would be reported as wrong, which is misleading when the real problem is a missing answer, so the helper returns an empty string in that case. If jx is null, passing it directly to setText is harmless, but concatenating it would print the word "null". The combined text therefore falls back to an empty string for jx, while the path without a difference still passes jx exactly as before.

The helper takes the whole QuestionSubTKBean, like showProblemResolution itself, and returns a plain string without touching any view. That keeps the comparison in one place and leaves the branch responsible only for display. The comment on showProblemResolution gains a line about the new text, since it describes what is displayed for each type. Other classes need no change: ProblemResolutionTKActivity creates the fragment through getInstance and registers itself through setClickListener, and neither is involved here.

A test should render a "2" question with four options and check the text of tvDesc. The useful cases are a missed option only, a wrong option only, both together, a correct answer, an unanswered question, a blank da, and a null jx with a real difference. It is also worth including an uda in tap order, such as "D,B" against da "A,C", where the expected lines are "漏选：A,C" and "错选：B,D".

@@ -393,7 +393,41 @@
     }
 
     /**
-     * 按题型显示用户答案、正确答案与解析
+     * 对比多选题的正确答案与用户答案，返回漏选、错选的选项说明
+     *
+     * There is one line for missed options and one for wrongly picked ones; a line with nothing to
+     * list is left out. A blank da gives an empty text, because without a correct answer every
+     * pick would count as wrong.
+     */
+    private fun describeOptionDiff(data: QuestionSubTKBean): String {
+        val right: String = data.list.da ?: ""
+        val asked: String = data.list.uda
+        if (right.isBlank()) return ""
+        val missed: MutableList<String> = mutableListOf()
+        val wrong: MutableList<String> = mutableListOf()
+        // Each option label is looked up in both answers, so separators and order do not matter.
+        for (i in 0 until data.list.stxx.size) {
+            val label = NumberUtils.numToABC(i)
+            val isRight = right.contains(label, true)
+            val isAsked = asked.contains(label, true)
+            if (isRight && !isAsked) {
+                missed.add(label)
+            } else if (!isRight && isAsked) {
+                wrong.add(label)
+            }
+        }
+        val lines: MutableList<String> = mutableListOf()
+        if (missed.isNotEmpty()) {
+            lines.add("漏选：" + missed.joinToString(","))
+        }
+        if (wrong.isNotEmpty()) {
+            lines.add("错选：" + wrong.joinToString(","))
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * 按题型显示用户答案、正确答案与解析；多选题答错时，在解析前列出漏选、错选的选项
      */
     private fun showProblemResolution(tx: String, data: QuestionSubTKBean) {
         if (data.list.uda.isEmpty()) {
@@ -433,6 +467,8 @@
                 visi(llStudyAnswer)
                 visi(llSimple)
                 tvRight.setText(data.list.da)
+                // Filled only for a wrong answer; otherwise the explanation is shown alone.
+                var optionDiff = ""
                 // The multi-answer result depends entirely on QuestionDataTKUtils.judge. For
                 // example, da "A,C" with uda "A,C" passes through whatever comparison judge
                 // applies.
@@ -453,9 +489,15 @@
                             data.list.uda + " " + UIUtils.getString(R.string.text_question_error)
                         )
                         tvUserAsked.setTextColor(UIUtils.getColor(R.color.red_f62e2e))
+                        optionDiff = describeOptionDiff(data)
                     }
                 }
-                tvDesc.setText(data.list.jx)
+                if (optionDiff.isEmpty()) {
+                    tvDesc.setText(data.list.jx)
+                } else {
+                    // A null jx must not be printed as the word "null".
+                    tvDesc.setText(optionDiff + "\n" + (data.list.jx ?: ""))
+                }
             }
 
             "3" -> {
